Prices are written as one unbroken run of digits, so 12500 comes out as "12500 руб." and a large amount with a fraction can even come out in exponent form such as "1.25000005E7 руб.". Screens that show bigger sums need the usual grouping by thousands, like "12 500 руб.", kept on one line when a narrow view wraps text. Grouping should be something a caller asks for, with or without a custom currency suffix. Every existing call must keep producing exactly what it produces today.

Today both formatMoney overloads build their text the same way: they take smartDoubleToString(money) and append a suffix, either the currency constant or the currencyStr the caller passes. smartDoubleToString picks the shortest form among a whole number and one, two or three decimals, using Long.toString for whole values and Double.toString for the rest. The integer part is never split, so a price of 12500 becomes "12500" and, with the default suffix, "12500 руб.". That is hard to read once prices reach five or six digits, which is common for the amounts these screens show.

There is a second, less obvious weakness on the same path. Double.toString switches to exponent notation once the magnitude reaches ten million. For 12500000.5, round(d, 3) is 12500000.5, Math.round(d) is 12500001 and does not match, and round(d, 1) matches, so the method returns Double.toString(12500000.5), which is "1.25000005E7". A customer would see "1.25000005E7 руб.". Whole values avoid this because they go through Long.toString, but fractional ones do not.

What I want is an opt-in way to group the whole part by thousands. I make it opt-in because the existing callers pass record prices, service prices and attribute prices through formatMoney(double, String) and concatenate the result into other strings. Changing their output by default would alter text that is already laid out on screen, and the task is explicit that today's results must stay. So formatMoney(double) and formatMoney(double, String) keep their signatures and results. Internally they delegate to a new three-argument formatMoney(double, String, boolean) with grouping switched off. I also add formatMoney(double, boolean) for callers who want the default currency suffix with grouping. That mirrors the pair that already exists and avoids forcing them to repeat the currency constant.

For the separator I use a no-break space, "\u00A0". An ordinary space would let a TextView wrap "12" and "500 руб." onto separate lines in a narrow list cell, which is worse than no grouping at all. A space-like separator, rather than a comma, also matches the Russian convention already implied by the " руб." suffix. I expose it as a public constant named in the same lower-camel style as currency, so a caller that needs to parse or compare the text can refer to it instead of hard-coding the character.

The grouping itself lives in a private helper, groupDigits, which takes the text smartDoubleToString produces. I could have written a second version of smartDoubleToString that groups as it formats, or switched to DecimalFormat with a grouping pattern. The first would duplicate the careful choice of decimal places. The second would need its own rules to reproduce "3" versus "2.5" versus "1.25", and its output depends on the default locale. Post-processing the existing string keeps one source of truth for how many decimals appear, so grouped and ungrouped output differ only by the separators.

The helper first passes the text through new BigDecimal(number).toPlainString(). That is what fixes the exponent case in grouped mode: "1.25000005E7" becomes "12500000.5", and a whole value like "12500" stays "12500". BigDecimal lives in java.math, next to the BigInteger the file already imports, so the only new import is java.math.BigDecimal. I checked whether the input could ever be something BigDecimal cannot parse, such as "NaN" or "Infinity". It cannot. For NaN, round returns 0.0 and Math.round(NaN) is 0, so the whole-number branch returns "0". For infinity, Math.round saturates to Long.MAX_VALUE, and the last branch returns a finite Double.toString value. Every string that reaches the helper is therefore a finite decimal, so I add no guard.

After that, the helper peels off a leading minus sign and anything from the decimal point onward, and groups only the digits in between. It computes the length of the first group as the length modulo three, using three when that is zero, then appends each further three-digit block with the separator in front. For "12500" the first group is "12" and one block "500" follows. For "1000000" the first group is "1" and two blocks follow. For "500" the first group is the whole string and the loop never runs, so values under a thousand come back unchanged. The sign and fraction are reattached as they were: -12500.5 becomes "-12 500.5", and the fraction digits are never grouped.

Concretely, formatMoney(12500) gives "12500 руб." now and still does. formatMoney(12500, true) gives "12\u00A0500 руб.". formatMoney(12500000.5, " ₽", true) gives "12\u00A0500\u00A0000.5 ₽", where the two-argument form still gives "1.25000005E7 ₽". I leave that exponent output in the ungrouped path alone on purpose. Fixing it there would change an existing result, and callers who care can opt into grouping.

The documentation needs small repairs. The comment on currency says it is the suffix used by formatMoney(double). With the new overload it is also used by formatMoney(double, boolean), so I name both. The comment on the two-argument overload, that currencyStr is appended exactly as given, stays true. The new three-argument overload repeats that promise and states what grouping does, including that the number is then never in exponent form. The file header speaks of amounts becoming formatted strings in general terms, which is still accurate.

Nothing else in the file moves. smartDoubleToString and round are untouched, so their rounding, including the halves-upward behaviour and the 3-digit limit, is identical in both modes. No caller relies on an exception from formatMoney, and the new path adds none, because every input to BigDecimal is a plain or exponent decimal literal.

A test should pin the unchanged behaviour first. formatMoney(12500) must equal "12500 руб.", and formatMoney(2.5, " x") must equal "2.5 x". Then it should cover grouping at the group boundaries: 999 stays "999", 1000 becomes "1\u00A0000", 100000 becomes "100\u00A0000" and 1000000 becomes "1\u00A0000\u00A0000". It should cover a fraction with 1234.25 becoming "1\u00A0234.25", and a negative with -12500 becoming "-12\u00A0500". It also needs the exponent case 12500000.5 in grouped mode, and zero, which must stay "0". Asserting the separator through the public constant keeps the tests readable.

Finally, I deliberately do not change any caller. The adapters and activities that pass currency explicitly can switch to the three-argument form later, one screen at a time, once someone checks that the wider grouped text still fits their layouts.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,9 +21,16 @@
 public final class Utils {
 
     /**
-     * Suffix used by formatMoney(double); the leading space separates it from the number.
+     * Suffix used by formatMoney(double) and formatMoney(double, boolean); the leading space
+     * separates it from the number.
      */
     public static final String currency = " руб.";
+
+    /**
+     * Inserted between groups of three digits when grouping is requested. A no-break space keeps
+     * a price such as "12 500" on one line in narrow views.
+     */
+    public static final String thousandsSeparator = "\u00A0";
 
     public static final String formatDuration(Context appContext, int duration){
         if (duration == 0)
@@ -48,14 +56,34 @@
     }
 
     public static final String formatMoney(double money){
-        return smartDoubleToString(money) + currency;
+        return formatMoney(money, currency, false);
+    }
+
+    /**
+     * Same as formatMoney(double), but groups the whole part by thousands when groupThousands is
+     * set, so 12500 gives "12 500 руб." with thousandsSeparator between the groups.
+     */
+    public static final String formatMoney(double money, boolean groupThousands){
+        return formatMoney(money, currency, groupThousands);
     }
 
     /**
      * Appends currencyStr exactly as given, so callers supply any leading space.
      */
     public static final String formatMoney(double money, String currencyStr){
-        return smartDoubleToString(money) + currencyStr;
+        return formatMoney(money, currencyStr, false);
+    }
+
+    /**
+     * Appends currencyStr exactly as given, like formatMoney(double, String). When groupThousands
+     * is set, the whole part is split into groups of three digits with thousandsSeparator and the
+     * number is never written in exponent notation.
+     */
+    public static final String formatMoney(double money, String currencyStr, boolean groupThousands){
+        String number = smartDoubleToString(money);
+        if (groupThousands)
+            number = groupDigits(number);
+        return number + currencyStr;
     }
 
     // Prints the value with the fewest decimals (0 to 3) that keep it equal to its 3-digit rounding
@@ -72,6 +100,39 @@
         } else {
             return Double.toString(roundValue);
         }
+    }
+
+    // Rewrites a number from smartDoubleToString in plain notation and separates the whole part
+    // into groups of three digits, leaving the sign and the fraction untouched
+    private static String groupDigits(String number) {
+        // Double.toString switches to exponent notation from 10^7 on, e.g. "1.25000005E7", so the
+        // text is expanded first.
+        String plain = new BigDecimal(number).toPlainString();
+
+        String sign = "";
+        if (plain.startsWith("-")) {
+            sign = "-";
+            plain = plain.substring(1);
+        }
+
+        String fraction = "";
+        int dot = plain.indexOf('.');
+        if (dot >= 0) {
+            fraction = plain.substring(dot);
+            plain = plain.substring(0, dot);
+        }
+
+        // "12500" starts with the group "12", then every further group holds three digits.
+        int firstGroup = plain.length() % 3;
+        if (firstGroup == 0) firstGroup = 3;
+
+        StringBuilder grouped = new StringBuilder();
+        grouped.append(plain, 0, firstGroup);
+        for (int i = firstGroup; i < plain.length(); i += 3) {
+            grouped.append(thousandsSeparator).append(plain, i, i + 3);
+        }
+
+        return sign + grouped + fraction;
     }
 
     private static double round(double x, int digits) {
